On the withdraw screen, tapping the withdraw button soon after the page loads tells users to bind WeChat even when their account is already bound. The screen treats "not known yet" and "the check failed" the same as "not bound". A tap made while the binding status is still being checked should show progress and then carry on by itself once the answer arrives. If the status cannot be determined, show the usual data error message, and let the next tap check again. Leaving the screen should drop a waiting tap. Accounts known to be unbound still get the binding dialog.

The WeChat step of the withdraw button reads `hasWechatBound`, a plain Boolean that starts as `false`. Its own comment says that it stays `false` until a binding check succeeds, and that the click handler keeps offering the binding dialog if the token or binding request fails. So one value stands for three situations: the server said no, the server has not answered yet, and the request failed. Only the first of these justifies asking the user to bind WeChat.

The "not answered yet" case is easy to reach. `refreshToken` first needs a response with a new token, then waits 200 ms through `handler.postDelayed`, and only then does `checkWechatBinding` send its own request. The amounts are loaded separately on the same resume, so they can probably be on screen well before the binding answer arrives. A user who taps at that moment is told to bind an account that may already be bound.

Take a bound account whose user taps while the binding request is still running. Under the present lines `hasWechatBound` is `false`, so `!hasWechatBound` is true and the binding dialog is built. Under the new lines the field is `null` and `bindingCheckRunning` is `true`, so the tap is remembered and the progress dialog appears. When the server answers `true`, the field becomes `true`, the progress dialog goes away, and the flow moves past the binding dialog without a second tap.

Now take a token response whose code is 500. Today the `if` in `refreshToken` simply does not match, no binding check is scheduled, and the flag keeps its initial `false`, so every tap offers the dialog until a later refresh succeeds. With the new lines that response ends the check with no answer. The next tap finds `null` and nothing running, so it calls `refreshToken` itself. If that attempt also gets a 500, the user sees `R.string.data_error_try`, and the tap after it tries again.

I make `hasWechatBound` a nullable Boolean, with `null` meaning that no answer exists. The file already uses `null` for things that have not arrived, and the three states then live in one field. A second Boolean such as "known" beside the first would allow combinations that mean nothing. Whether a check is running is a separate fact, because a failed check also leaves `null`, so `bindingCheckRunning` holds that.

The obvious alternative is to keep the button disabled until the binding answer arrives. I reject it because the user would get no explanation, and a failed binding request would leave the button dead until the next resume. It would also mix the binding status into the enabling of the button, although the binding is only one step of the click flow. Remembering the tap keeps the order of the checks and delays only the step that needs the answer.

Checks can overlap, since every resume starts another one and a successful bind does too. Suppose an older check was sent before the user bound the account and returns `false` after the newer one has begun. If that answer were accepted, a waiting tap would end in the binding dialog again. So each run of `refreshToken` takes a number from `bindingCheckId`, and a result counts only if its number is still the latest. The cost is that a useful older answer is thrown away when the newer check fails, but the next tap then simply asks again.

A successful bind deserves its own treatment. Before it the stored answer is usually `false`, and `fetchWithdrawInfo` starts the new check that should replace it. If that new check failed, the stale `false` would send a user who has just bound the account back to the dialog. I therefore reset the field to `null` in `onBindSuccess`, so a failure there leads to the error message and a retry instead.

When a recheck is running and the last answer was `false`, a tap also waits, because the new answer may differ. If that recheck fails, the last known `false` is used and the dialog appears, just as it does now. When the last answer was `true`, a tap goes straight on without waiting, which is also what happens today. This keeps the wait limited to cases where the answer could change what the user sees.

The end of a check now touches the interface, because it can dismiss the progress dialog, show a message or open a dialog. Until now the token and binding callbacks only stored or removed values, printed errors or posted to `handler`, so I do not want to assume which thread they run on. `finishBindingCheck` posts its work to the existing `handler`, which puts it on the thread that created the activity. That also means `removeCallbacksAndMessages(null)` in `onDestroy` drops a result that is still queued.

A waiting tap must not act after the user has left. Otherwise an answer that arrives while the activity is in the background could bring up the execute screen on its own. I add an `onPause` that clears `withdrawAfterBindingCheck` and dismisses the progress dialog, and it does so only if a tap is actually waiting. The check itself keeps running, so its answer is still stored, unless a later resume has started a newer check first.

For the flow itself, I split the click handler just before the WeChat step and let the rest become `continueWithdraw`. Both a tap and a finished check can then run the same lines, so the binding dialog exists once. After a check finishes, `bindingCheckRunning` is `false`, and `continueWithdraw` is called only when an answer exists, so it cannot start waiting again in a loop. `onWithDrawActionBtnClick` keeps its name and signature, which the generated view binding relies on when it calls that method.

Some details stay exactly as they are. The delay remains 200 ms, the token is still written to `woao_token` and removed after a successful binding answer, and the server data is still cast to Boolean. Several comments become inaccurate and need correcting: the description at the top, the ones on `handler` and `hasWechatBound`, and the one on `pendingDisposals`, since a tap can now add requests as well. One point still has to be checked: if the progress dialog can be cancelled with the back button, the remembered tap survives that and still goes on.

A test should hold back the binding response, tap, and assert that no binding dialog appears. It should then release `true` and expect the flow to go on, and release `false` in a second case and expect the dialog. Further cases should cover a failed token request followed by a tap, which must start a new request, and a pause during the wait, after which a late `true` must open nothing. The last one is the overlap: an older `false` delivered after a successful bind must not change the outcome.

@@ -3,7 +3,8 @@
  * the withdraw button behind identity, pay-password and WeChat checks. Each resume calls
  * fetchWithdrawInfo, which loads the amounts and also calls refreshToken. When the token request
  * succeeds, refreshToken stores the new token and schedules checkWechatBinding 200 ms later. That
- * check fills hasWechatBound, which the click handler reads. Every subscription is registered in
+ * check fills hasWechatBound, which the click handler reads. A tap that comes before the answer
+ * waits for it and then continues by itself. Every subscription is registered in
  * pendingDisposals so onDestroy can unsubscribe it, and WeChat authorization results come back
  * through onActivityResult into the share SDK.
  */
@@ -79,20 +80,35 @@
     private var withdrawAmountInfo: WithdrawAmountInfo? = null
 
     /**
-     * Runs the delayed binding check. All pending posts are dropped in onDestroy, so the check
-     * never fires after the activity is gone.
+     * Runs the delayed binding check and delivers its result. All pending posts are dropped in
+     * onDestroy, so neither fires after the activity is gone.
      */
     private var handler = Handler()
 
     /**
-     * Stays false until a binding check succeeds. If the token or binding request fails, the click
-     * handler keeps offering the WeChat binding dialog.
-     */
-    private var hasWechatBound: Boolean = false
+     * The last answer of a binding check, or null while there is none. A failed token or binding
+     * request leaves it unchanged.
+     */
+    private var hasWechatBound: Boolean? = null
+
+    /**
+     * Number of the latest binding check. Results of older checks are ignored.
+     */
+    private var bindingCheckId = 0
+
+    /**
+     * True from the token request until the latest binding check has an answer or has failed.
+     */
+    private var bindingCheckRunning = false
+
+    /**
+     * True while a tap on the withdraw button waits for the binding check to finish.
+     */
+    private var withdrawAfterBindingCheck = false
 
     /**
      * Each network subscription adds an unsubscribe action here, and all of them run once in
-     * onDestroy. Entries accumulate for every resume until then.
+     * onDestroy. Entries accumulate for every resume and every repeated binding check until then.
      */
     private val pendingDisposals = mutableListOf<() -> Unit>()
 
@@ -162,6 +178,8 @@
             override fun onBindSuccess(platform: AccountService.PLATFORM) {
                 dismissDialog()
                 Toaster.show("绑定成功")
+                // The earlier answer is outdated now, so a tap has to wait for the new check.
+                hasWechatBound = null
                 // Refetches after a successful bind, which also refreshes the token and re-runs
                 // the binding check, so hasWechatBound can become true.
                 fetchWithdrawInfo()
@@ -233,6 +251,8 @@
     }
 
     private fun refreshToken() {
+        val checkId = ++bindingCheckId
+        bindingCheckRunning = true
         val tokenRequest = AccountService.getInstance().newToken.subscribe({ response ->
             if (response.code == 200 && response.data != null) {
                 // The refreshed token is kept in MMKV only until the binding check succeeds, which
@@ -240,10 +260,13 @@
                 MMKVUtil.put("woao_token", response.data.toString())
                 // The binding check runs 200 ms after the token is stored, and only when the token
                 // request succeeded.
-                handler.postDelayed({ checkWechatBinding() }, 200L)
+                handler.postDelayed({ checkWechatBinding(checkId) }, 200L)
+            } else {
+                finishBindingCheck(checkId, null)
             }
         }, {
             it.printStackTrace()
+            finishBindingCheck(checkId, null)
         })
         pendingDisposals.add { tokenRequest.unsubscribe() }
     }
@@ -253,6 +276,15 @@
         // Runs on every resume, so returning from the authentication, pay-password or binding
         // screens shows fresh flags and amounts.
         fetchWithdrawInfo()
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped, so no screen or dialog opens after the user has left.
+        if (withdrawAfterBindingCheck) {
+            withdrawAfterBindingCheck = false
+            dismissDialog()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -265,19 +297,44 @@
     }
 
     // 查询用户是否绑定了微信
-    private fun checkWechatBinding() {
+    private fun checkWechatBinding(checkId: Int) {
         val bindingRequest = WithdrawService.getInstance().hasWechat(AccountBiz.queryCurrentUserId())
             .subscribe({
                 if (it.code == 200 && it.data != null) {
                     // The server's data is cast directly to Boolean. Only a 200 response with data
                     // changes the flag.
-                    hasWechatBound = (it.data) as Boolean
+                    finishBindingCheck(checkId, (it.data) as Boolean)
                     MMKVUtil.removeString("woao_token")
+                } else {
+                    finishBindingCheck(checkId, null)
                 }
             }, {
                 it.printStackTrace()
+                finishBindingCheck(checkId, null)
             })
         pendingDisposals.add { bindingRequest.unsubscribe() }
+    }
+
+    /**
+     * Ends a binding check and continues a waiting tap. A null bound means that the check failed.
+     * The work is posted to the handler because it touches the UI.
+     */
+    private fun finishBindingCheck(checkId: Int, bound: Boolean?) {
+        handler.post {
+            if (checkId != bindingCheckId) return@post
+            bindingCheckRunning = false
+            if (bound != null) {
+                hasWechatBound = bound
+            }
+            if (!withdrawAfterBindingCheck) return@post
+            withdrawAfterBindingCheck = false
+            dismissDialog()
+            if (hasWechatBound == null) {
+                Toaster.show(R.string.data_error_try)
+            } else {
+                continueWithdraw()
+            }
+        }
     }
 
     @OnClick(R.id.with_draw_action_btn)
@@ -329,9 +386,28 @@
             return
         }
 
+        continueWithdraw()
+    }
+
+    /**
+     * Last step of a withdraw tap: the WeChat check, then the execute screen. Also called by
+     * finishBindingCheck for a tap that had to wait.
+     */
+    private fun continueWithdraw() {
+        // Without a usable answer the tap waits. If no check is running, the last one failed, so
+        // a new one is started.
+        if (hasWechatBound != true && (bindingCheckRunning || hasWechatBound == null)) {
+            withdrawAfterBindingCheck = true
+            showDialog()
+            if (!bindingCheckRunning) {
+                refreshToken()
+            }
+            return
+        }
+
         // Confirming this dialog starts WeChat authorization. A successful bind then refetches
         // everything through bindSocialAccount4.
-        if (!hasWechatBound) {
+        if (hasWechatBound == false) {
             val message = resources.getString(R.string.renleria_common_withdraw_weixin_account_hint_dialog)
             val yes = resources.getString(R.string.go_bind_phone_hint)
             val dialog = OneMessageDialog(this, message, yes, true)
